Once a post or message is more than a day or so old, its time label falls back to a bare numeric date, and readers have to work out which day that was. Posts from Dec 31 even show a full date on Jan 1 instead of "yesterday".

Please have all post and message time labels name the day for the past week: "yesterday", then a short English weekday such as "Tue" for two to six calendar days back, New Year included. Where the label carries a clock time, keep it, as in "Tue 21:05". Today's labels, dates older than that and future timestamps stay as they are.

Four labels are involved, and they come in two pairs. The two post labels compare calendar fields: the same day gives a clock time, one day back gives "yesterday", and anything else in the same year gives MM-dd. The two message labels work on elapsed milliseconds: under 86400000 ms they say "just now", minutes or hours, and from there on they go straight to a date, one as yyyy-MM-dd and the other as MM-dd HH:mm. None of them has anything between the very recent and the numeric date.

That gap is where the labels are least helpful. Take a clock at Friday 14 June 2024, 12:00, and something written on Tuesday 11 June at 21:05. The post labels give "06-11", the plain message label gives "2024-06-11", and the other message label gives "06-11 21:05". The reader then has to count back to find out it was Tuesday. I want "Tue" for the first three and "Tue 21:05" for the last, since that one already carries a clock time and losing it would be a step backwards.

The post labels have a second problem with the same root. They test the year before they look at the day difference, so a post from 31 December 2024 at 23:50, read on 1 January 2025 at 00:10, never reaches the "yesterday" line and shows "2024-12-31". The present comment in formatMomentPublishTime says so openly: the day-of-year difference only means something within one year. If I added weekdays below that year test, every name would vanish for the first days of January, so the day count has to handle the turn of the year first.

So the core is a count of calendar days between two timestamps in the default time zone. Within one year it is the difference of the two day-of-year values, exactly as now. When the timestamp falls in the year just before, I add the length of that year, taken from getActualMaximum on the older calendar. For the example, 31 December 2024 is day 366, so 1 - 366 + 366 gives 1 and the label becomes "yesterday". For 28 December 2024 it is 1 - 363 + 366, which is 4, and the label becomes "Sat". Asking the calendar for the year length makes leap years come out right without a rule of my own.

Timestamps further apart than that need no exact count. Two or more years back is certainly outside the last week, and a later year is certainly not in the past, so I return the largest and smallest int for those. Every caller only asks whether the count is zero or lies between one and six, so those two values behave correctly and save a loop over years nobody would use.

I could divide elapsed milliseconds by 86400000 to get days, which would fit the style of the message labels. That would be wrong for names, though. On a Friday at 12:00, a message from Wednesday at 21:05 is about 39 hours old, so the division yields 1 and would call it "yesterday", although it was written two calendar days ago. Days that are 23 or 25 hours long because of clock changes would add further slips. Names belong to calendar days, so the count has to as well.

The java.time classes would do the counting in one call, but everything around these places uses Calendar and SimpleDateFormat. If this code runs on older Android devices, java.time may also need extra build support, and that is something I would have to check first. Calendar is enough for this and brings no new import.

The names stop at six days. Seven days back is the same weekday as today, so "Fri" read on a Friday could mean either day. With the limit at six, each name points to exactly one day. A post from Friday 7 June, read on Friday 14 June, counts 7 and still shows "06-07" as it does now.

The weekday language needs a decision. The dates use Locale.getDefault(), and following that would give a translated weekday on a device set to another language. Yet the label stands in the same slot as "yesterday", which is a fixed English word, as are "just now" and "h ago". A list mixing an English "yesterday" with a translated weekday in the next row would look broken. I format the weekday with Locale.US, so the words stay in one language. If these labels are translated one day, they should all move together.

The naming rule goes into one private helper that takes the day count and the timestamp and returns an empty string when a date should be shown. All four labels ask it, so the one-to-six window lives in a single spot. The two post labels follow the same steps, and I could let one call the other. I leave them as separate methods, because whether they are meant to stay equal is a decision of its own and this work does not depend on it.

In the post labels the order of the checks changes: first today's clock time, then the day name, and only then the year test and the two date forms. The same-day check can safely move ahead of the year test because a count of zero is only possible when both years match. For older posts the year test decides between yyyy-MM-dd and MM-dd just as before.

In the message labels the new step sits after the three elapsed-time checks, so anything under 24 hours reads as it does today, even if it was written on the previous calendar day. One odd case deserves care: on a 25-hour day, a message can be a full 24 hours old and still belong to today. The count is then zero, the helper returns an empty string, and the existing date is shown, which is what happens now. Both message labels pass the same now they used for diff, so the two checks cannot disagree about the current moment.

Future timestamps keep their present results. In the message labels a negative diff is below 60000 and returns "just now" before any day is counted. In the post labels a time tomorrow within the same year gives a negative count, gets no name and falls to MM-dd, while one in the next year reaches the year test and shows yyyy-MM-dd. The callers will notice shorter, different texts for the past week, so any code that parses or compares these labels would need a look, though it is probably display text only.

Tests should pin the edges of the window on both kinds of label. Because the public methods read the clock themselves, a test would build timestamps relative to the present: noon one calendar day back gives "yesterday" for a post, two and six days back give the English weekday even when the default locale is not English, and seven days back gives the date. For the message label with a clock time, three days back should end in the same HH:mm as the timestamp. The New Year cases depend on the date of the run, so the day count is best checked directly with fixed pairs: 31 December 2024 to 1 January 2025 gives 1, 28 December 2024 to the same day gives 4, and a pair in reversed order gives a negative number.

@@ -5,6 +5,10 @@
  * class has no fields, so its methods share no state and can be called in any order. Each one
  * reads only its arguments, and the time-based ones also read the current clock and the default
  * locale and time zone.
+ *
+ * The post and message time labels name the day while it lies within the last week ("yesterday",
+ * then a short English weekday for two to six calendar days back) and show a date before that.
+ * Days are counted on the calendar in the default time zone, also across New Year.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
@@ -38,19 +42,20 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
-        // The day-of-year difference below only means something within one year, so a post from
-        // Dec 31 viewed on Jan 1 takes this branch and shows the full date, not "yesterday".
+        // daysAgo counts calendar days in the default time zone, not 24-hour spans: a post at 23:50
+        // viewed at 00:10 gives 1 and shows "yesterday", on Jan 1 as on any other day.
+        int daysAgo = countCalendarDays(timestamp, now.getTimeInMillis());
+        if (daysAgo == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+
+        // The day name comes before the year check, so a post from Dec 28 viewed on Jan 1 shows its
+        // weekday and not the full date.
+        String dayLabel = getRecentDayLabel(daysAgo, timestamp);
+        if (!dayLabel.isEmpty()) return dayLabel;
+
+        // Only posts outside the last week get here; the year is shown when it is not this one.
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int targetDay = target.get(Calendar.DAY_OF_YEAR);
-        // diff counts calendar days in the default time zone, not 24-hour spans: a post at 23:50
-        // viewed at 00:10 gives diff 1 and shows "yesterday".
-        int diff = nowDay - targetDay;
-
-        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (diff == 1) return "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
@@ -80,6 +85,12 @@
         if (diff < 60000L) return "just now";
         if (diff < 3600000L) return (diff / 60000L) + " min ago";
         if (diff < 86400000L) return (diff / 3600000L) + " h ago";
+
+        // From 24 hours on the label names the calendar day if it lies within the last week: on a
+        // Friday at 12:00, a message from Wednesday 21:05 is 38 full hours old and shows "Wed".
+        String dayLabel = getRecentDayLabel(countCalendarDays(timestamp, now), timestamp);
+        if (!dayLabel.isEmpty()) return dayLabel;
+
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
     }
@@ -96,12 +107,16 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
 
+        int daysAgo = countCalendarDays(timestamp, now.getTimeInMillis());
+        if (daysAgo == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
+
+        // "yesterday" or a weekday for the last week, also when New Year lies in between.
+        String dayLabel = getRecentDayLabel(daysAgo, timestamp);
+        if (!dayLabel.isEmpty()) return dayLabel;
+
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        int diff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (diff == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        if (diff == 1) return "yesterday";
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
@@ -120,6 +135,19 @@
     }
 
 
+    // Names the calendar day of a timestamp that lies daysAgo days back, or returns an empty string
+    // when the caller should show a time or a date instead.
+    private static String getRecentDayLabel(int daysAgo, long timestamp) {
+        if (daysAgo == 1) return "yesterday";
+        // Seven days back is the same weekday as today, so the names stop at six, where each one
+        // still means exactly one day. Today and future days (zero or below) get no name.
+        if (daysAgo < 2 || daysAgo > 6) return "";
+        // The weekday is English on every device because it stands in the same place as
+        // "yesterday", which is not translated either.
+        return new SimpleDateFormat("EEE", Locale.US).format(new java.util.Date(timestamp));
+    }
+
+
     public String buildBadgeLabel(int count) {
         if (count <= 0) return "";
         return count > 99 ? "99+" : String.valueOf(count);
@@ -132,6 +160,15 @@
         if (diff < 60000L) return "just now";
         if (diff < 3600000L) return (diff / 60000L) + " min ago";
         if (diff < 86400000L) return (diff / 3600000L) + " h ago";
+
+        // Within the last week the day name replaces the date and the clock time stays:
+        // "yesterday 09:30", "Tue 21:05".
+        String dayLabel = getRecentDayLabel(countCalendarDays(timestamp, now), timestamp);
+        if (!dayLabel.isEmpty()) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return dayLabel + " " + timeFormat.format(new java.util.Date(timestamp));
+        }
+
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
         return sdf.format(new java.util.Date(timestamp));
     }
@@ -184,6 +221,26 @@
     }
 
 
+    // Counts how many calendar days timestamp lies before now in the default time zone: 0 is the
+    // same day, 1 the day before, and a negative number a later day.
+    private static int countCalendarDays(long timestamp, long now) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+
+        int yearGap = current.get(Calendar.YEAR) - target.get(Calendar.YEAR);
+        int dayGap = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (yearGap == 0) return dayGap;
+        // Adding the length of the older year bridges New Year: from Dec 31, 2024 (day 366) to
+        // Jan 1, 2025 (day 1) this gives 1 - 366 + 366 = 1.
+        if (yearGap == 1) return dayGap + target.getActualMaximum(Calendar.DAY_OF_YEAR);
+        // Further apart the exact count does not matter: a later year only has to come out
+        // negative, and an older one far beyond the last week.
+        return yearGap < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+
     public static boolean needShowMessageTime(long lastTimestamp, long currentTimestamp) {
         if (lastTimestamp <= 0) return true;
         // A time label is shown when two messages are more than three minutes apart in either
